Tapping the manual-input menu entry a second time, before the partner screen is back on top, can crash the app. It can also leave the manual-dialog flag set with no dialog to clear it. Such taps should be ignored safely.

When the manual-input item is selected, `onMenuItemSelected` sets `navViewModel.manualDialogOpen` to true and navigates with the `action_nav_partner_to_partnerManualDialogFragment` action. It never checks where the nav controller currently is. That action is probably defined on the `nav_partner` destination. If a second tap arrives once the dialog has already become the current destination, or while another transition is under way, `navigate` cannot resolve the action from there and throws `IllegalArgumentException`. Menu taps are easy to double up, so this is a realistic crash.

There is a second effect. The flag is set before `navigate` runs. If the call throws from a destination that is not the dialog, the flag stays true and no dialog exists to reset it on dismissal. The flag is read elsewhere to decide behaviour while the dialog is open, so a stuck true value would keep that behaviour on.

I could wrap `navigate` in a try/catch and reset the flag in the catch. That would treat an expected situation as an exception, and it could reset a flag that an already open dialog still owns. A better fix is to ask the nav controller for its current destination first. I only set the flag and navigate when that destination's id is `R.id.nav_partner`. Otherwise I return true, because the item is ours and there is nothing useful left to do. A null current destination gets the same treatment. This needs imports for `NavController` and `NavDestination`, both from the navigation library the file already uses.

Take a tap while the dialog is on top. Today the flag is written as true again, `navigate` throws, and the app goes down. With the check, the method returns true and changes nothing, and the dialog later clears the flag as usual. A single tap from the partner screen behaves exactly as before: the flag is set, the dialog opens, and the method returns true. A test should cover a tap with the current destination set to the dialog, expecting no exception and an unchanged flag. It should also cover a tap from `nav_partner`, expecting navigation to the dialog.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.x_2;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -123,10 +125,18 @@
         if (item.getItemId() == R.id.action_manual_input) {
             final View rootView = getView();
             if (rootView != null) {
+                final NavController navController = Navigation.findNavController(rootView);
+                final NavDestination currentDestination = navController.getCurrentDestination();
+                // The action to the manual dialog only resolves from the partner destination. A
+                // repeated tap while the dialog is already on top, or during another transition,
+                // is consumed without touching the flag instead of making navigate throw.
+                if (currentDestination == null || currentDestination.getId() != R.id.nav_partner) {
+                    return true;
+                }
                 // Set before navigating. The manual dialog clears it on dismissal through the same
                 // back-stack-scoped view model.
                 navViewModel.manualDialogOpen = true;
-                Navigation.findNavController(rootView).navigate(new ActionOnlyNavDirections(R.id.action_nav_partner_to_partnerManualDialogFragment));
+                navController.navigate(new ActionOnlyNavDirections(R.id.action_nav_partner_to_partnerManualDialogFragment));
                 return true;
             }
         }
